When the camera or gallery is open and the system destroys our activity, for example when memory runs low while the camera app has the foreground or after a configuration change, the chooser forgets the pick it started. When the result comes back, nothing is there to receive it. The taken or chosen photo is silently dropped, and only an error line is logged. The chooser should be able to carry an unfinished pick across recreation, so the screen can hand the saved state back and the photo still reaches its callback with the original request code.

Today the chooser keeps everything about a running pick in plain fields. `startCameraPick` builds a `CameraImagePicker` and configures it. It keeps the picker in `cameraPicker`, then calls `pickImage()` and ignores the return value. `startGalleryPick` does the same with an `ImagePicker` in `galleryPicker`. The `requestCode` the caller passed is held only inside the `PhotoPickerCallback` given to that picker. When `onActivityResult` later gets a successful result outside the two take-photo request codes, it submits the intent to whichever picker field is non-null. If both are null it logs "PhotoChooser submit requestCode = ..." as an error and does nothing more.

The cause of the lost photo is that none of this survives the host being recreated. When the activity or fragment is rebuilt, the screen gets a new `PhotoChooser` with null picker fields. On the gallery side only the picker object and the request code are lost, and a new picker could still read the returned intent. The camera side is worse. The camera picker writes the capture to a file path it chose itself. `pickImage()` returns that path, and the current code throws it away. A fresh `CameraImagePicker` has no idea where the image was written, so even rebuilding it blindly would not help. The path has to be remembered and given back through the library's `reinitialize`.

The fix rests on the pattern the picker library already expects. I remember what is in flight in three new fields: the source of the pick, the request code, and the camera output path. I set them when a pick starts. I offer a pair of public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, that a screen can call from its own lifecycle hooks. Callers already forward `onActivityResult` to the chooser by hand, so forwarding state the same way fits how the class is used. Nothing changes for a caller that does not call the new methods. Existing calls to the builder, `start()`, `startWithRequestCode` and `onActivityResult` keep their signatures and behaviour.

I also considered saving live picker objects, or making the chooser keep itself alive somewhere outside the host. Neither works. The pickers hold the activity and are not parcelable, and a static holder would leak the host and still die with the process. Saving only plain values into the host's `Bundle` is the only thing that survives process death as well as configuration changes.

To rebuild a picker exactly as the start path builds it, I pull the construction out into `createCameraPicker(int)` and `createGalleryPicker(int)`. Each does what the start method did before `pickImage()`. It picks the activity or `fragment.requireActivity()` as now, sets `PickerManager.debugglable` from `AppEnvUtils.isPrivacyAgreed()`, sets request id 300 and turns on thumbnails and metadata. It attaches a `PhotoPickerCallback` with the caller's callback and request code. The start methods then just create, pick, and record the pending state. The restore path creates the same picker without picking. This keeps one place for the configuration, so a later tweak cannot make a restored picker behave differently from a fresh one.

In `onActivityResult`, the branch that submits to a picker gains one step up front. If both picker fields are null, it asks `rebuildPendingPicker()` to recreate the right one from the remembered source. For the camera this needs a saved output path, and the rebuilt picker is then reinitialised with it. For the gallery, creating the picker is enough. If nothing was pending, both fields stay null and the same error line is logged as today.

After the submit attempt, and in the branch for a cancelled or failed result, I clear the pending state. Each returned result therefore ends the pick it belongs to, and a later save does not keep a stale path around. The take-photo branch for `ChooserType.REQUEST_CAPTURE_PICTURE` and `REQUEST_PICK_PICTURE` is a separate flow with its own `takePhoto` handler, so I leave it alone.

Saving writes nothing when no pick is pending, so bundles from screens that never started one stay clean. Restoring ignores a bundle without the source key. It also ignores a stored source name that no longer matches a `PhotoSource` constant, and logs that case, because a stale bundle must not crash the screen. The keys are private to the chooser and prefixed with its name so they cannot clash with the host's own entries. The source goes in by enum name, which is stable across app restarts.

Take an example. A caller builds a chooser with `setSource(PhotoSource.CAMERA)` and calls `start()`, so the request code is 3. The camera app opens, the system kills our process, and the user takes a picture. Under the present lines, the screen comes back with a new chooser whose `cameraPicker` is null. `onActivityResult` with `RESULT_OK` finds both pickers null and only logs the error, and the callback never fires. Under the new lines the screen saved the chooser's state before it died. Its source is CAMERA, its request code 3, and its output path is whatever `pickImage()` returned. The screen passes that state back to the new chooser, so the chooser rebuilds a camera picker and reinitialises it with that path before submitting. The callback gets the image with request code 3, just as if nothing had happened.

A second example is a gallery pick through `startWithRequestCode(7)` that survives a rotation. Today the result is lost the same way. With the new lines the restored chooser rebuilds an `ImagePicker` and attaches a callback carrying 7, and the returned intent is submitted to it. Now take a cancelled result with a non-OK result code. Today it clears the three picker fields. It still does, and it now drops the pending state as well, so a second save after cancelling writes nothing.

One edge worth thinking about is an unrelated `RESULT_OK` coming back while a pick is pending. The current code already submits any successful result outside the two take-photo codes to whichever picker is alive, so rebuilding from pending state does not widen that. In practice only one outside activity is in flight at a time, and the pending state is cleared on the first result either way.

Restoring this way depends on one assumption. The screen must rebuild the chooser with the same callback before the result arrives. It must also call `onRestoreInstanceState` before forwarding `onActivityResult`. Probably most screens build their chooser lazily when the user taps, so wiring the new calls into those screens is follow-up work that still has to be checked screen by screen. This class only provides the mechanism. I also rely on `CameraImagePicker.pickImage()` returning the output path and on its `reinitialize(String)` method, both part of the picker library this file already uses.

A test should pin down several things. A bundle saved right after a camera start holds the CAMERA source, the caller's request code and the path `pickImage()` returned, and a fresh chooser restored from it submits a `RESULT_OK` intent to a reinitialised camera picker. A gallery start round-trips the same way without a path. After any result, OK or not, a new save leaves the bundle empty. Restoring from a bundle with an unknown source name leaves the chooser as if never restored and throws nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +16,12 @@
 
 public class PhotoChooser {
 
+    private static final String STATE_PENDING_SOURCE = "photo_chooser_pending_source";
+
+    private static final String STATE_PENDING_REQUEST_CODE = "photo_chooser_pending_request_code";
+
+    private static final String STATE_CAMERA_OUTPUT_PATH = "photo_chooser_camera_output_path";
+
     private final Fragment fragment;
 
     private final Activity activity;
@@ -32,34 +39,57 @@
 
     private TakePhoto takePhoto;
 
+    private PhotoSource pendingSource;
+
+    private int pendingRequestCode;
+
+    private String cameraOutputPath;
+
+    private CameraImagePicker createCameraPicker(int requestCode) {
+        CameraImagePicker picker;
+        if (activity != null)
+            picker = new CameraImagePicker(activity);
+        else
+            picker = new CameraImagePicker(fragment.requireActivity());
+        com.kbeanie.multipicker.core.PickerManager.debugglable = AppEnvUtils.isPrivacyAgreed();
+        picker.setRequestId(300);
+        picker.shouldGenerateThumbnails(true);
+        picker.shouldGenerateMetadata(true);
+        picker.setImagePickerCallback(new PhotoPickerCallback(callback, requestCode));
+        return picker;
+    }
+
     private void startCameraPick(int requestCode) {
-        if (activity != null)
-            cameraPicker = new CameraImagePicker(activity);
-        else
-            cameraPicker = new CameraImagePicker(fragment.requireActivity());
-        com.kbeanie.multipicker.core.PickerManager.debugglable = AppEnvUtils.isPrivacyAgreed();
-        cameraPicker.setRequestId(300);
-        cameraPicker.shouldGenerateThumbnails(true);
-        cameraPicker.shouldGenerateMetadata(true);
-        cameraPicker.setImagePickerCallback(new PhotoPickerCallback(callback, requestCode));
-        cameraPicker.pickImage();
+        cameraPicker = createCameraPicker(requestCode);
+        cameraOutputPath = cameraPicker.pickImage();
+        pendingSource = PhotoSource.CAMERA;
+        pendingRequestCode = requestCode;
         galleryPicker = null;
         takePhoto = null;
     }
 
+    private ImagePicker createGalleryPicker(int requestCode) {
+        ImagePicker picker;
+        if (activity != null)
+            picker = new ImagePicker(activity);
+        else
+            picker = new ImagePicker(fragment.requireActivity());
+        com.kbeanie.multipicker.core.PickerManager.debugglable = AppEnvUtils.isPrivacyAgreed();
+
+        picker.setRequestId(300);
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGenerateThumbnails(true);
+
+        picker.setImagePickerCallback(new PhotoPickerCallback(callback, requestCode));
+        return picker;
+    }
+
     private void startGalleryPick(int requestCode) {
-        if (activity != null)
-            galleryPicker = new ImagePicker(activity);
-        else
-            galleryPicker = new ImagePicker(fragment.requireActivity());
-        com.kbeanie.multipicker.core.PickerManager.debugglable = AppEnvUtils.isPrivacyAgreed();
-
-        galleryPicker.setRequestId(300);
-        galleryPicker.shouldGenerateMetadata(true);
-        galleryPicker.shouldGenerateThumbnails(true);
-
-        galleryPicker.setImagePickerCallback(new PhotoPickerCallback(callback, requestCode));
+        galleryPicker = createGalleryPicker(requestCode);
         galleryPicker.pickImage();
+        pendingSource = PhotoSource.GALLERY;
+        pendingRequestCode = requestCode;
+        cameraOutputPath = null;
         cameraPicker = null;
         takePhoto = null;
     }
@@ -85,6 +115,8 @@
         if ((requestCode != ChooserType.REQUEST_CAPTURE_PICTURE && requestCode != ChooserType.REQUEST_PICK_PICTURE) || resultCode != Activity.RESULT_OK) {
             if (resultCode == Activity.RESULT_OK) {
                 Logger.debug("PhotoChooser submit requestCode = %d , resultCode = %d , data = " + data, requestCode, resultCode);
+                if (galleryPicker == null && cameraPicker == null)
+                    rebuildPendingPicker();
                 if (galleryPicker != null) {
                     galleryPicker.submit(data);
                     galleryPicker = null;
@@ -93,12 +125,14 @@
                     cameraPicker = null;
                 } else
                     Logger.error("PhotoChooser submit requestCode = %d , resultCode = %d , data = " + data, requestCode, resultCode);
+                clearPendingPick();
 
             } else {
                 Logger.error("PhotoChooser submit requestCode = %d , resultCode = %d , data = " + data, requestCode, resultCode);
                 cameraPicker = null;
                 galleryPicker = null;
                 takePhoto = null;
+                clearPendingPick();
             }
         } else {
             Logger.debug("PhotoChooser submit requestCode = %d , resultCode = %d , data = " + data, requestCode, resultCode);
@@ -109,6 +143,54 @@
         }
     }
 
+    /**
+     * Stores an unfinished camera or gallery pick so it can be resumed
+     * after the host activity or fragment is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || pendingSource == null)
+            return;
+        outState.putString(STATE_PENDING_SOURCE, pendingSource.name());
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putString(STATE_CAMERA_OUTPUT_PATH, cameraOutputPath);
+    }
+
+    /**
+     * Restores a pick stored by {@link #onSaveInstanceState(Bundle)}.
+     * Call it before forwarding onActivityResult to this chooser.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String sourceName = savedInstanceState.getString(STATE_PENDING_SOURCE);
+        if (sourceName == null)
+            return;
+        try {
+            pendingSource = PhotoSource.valueOf(sourceName);
+        } catch (IllegalArgumentException e) {
+            Logger.error("PhotoChooser restore unknown source = " + sourceName);
+            clearPendingPick();
+            return;
+        }
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        cameraOutputPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT_PATH);
+    }
+
+    private void rebuildPendingPicker() {
+        if (pendingSource == PhotoSource.CAMERA && cameraOutputPath != null) {
+            cameraPicker = createCameraPicker(pendingRequestCode);
+            cameraPicker.reinitialize(cameraOutputPath);
+        } else if (pendingSource == PhotoSource.GALLERY) {
+            galleryPicker = createGalleryPicker(pendingRequestCode);
+        }
+    }
+
+    private void clearPendingPick() {
+        pendingSource = null;
+        pendingRequestCode = 0;
+        cameraOutputPath = null;
+    }
+
     public PhotoChooser start() {
         return startPick(3);
     }
